In the organisation selection dialog, a node with nothing below it still behaves as if it could be opened. Its subordinate link is dimmed, yet tapping it, or tapping a row that has no checkbox, asks the screen to go down a level that does not exist. Such a tap should not be reported as a request to go down. The user should see a short "暂无下级" message instead, with the no-permission message taking precedence. A row that can be neither picked nor opened should also have a dimmed name. Picking nodes with a checkbox must work as before.

Each address-book node carries two facts that matter here: whether the user has permission for it, and whether it has a next level. The drawing code uses both for the subordinate link, which is fully opaque only when `isHasNext()` and `isHasPermission()` are both true and is drawn at 0.4 otherwise. The tap code uses only one of them. `canClick` returns `isHasPermission()` and nothing more, so a node that looks closed because it has no next level is still treated as open when tapped.

Take a node whose permission flag is true and whose next-level flag is false, shown while the current type is "deptId". The link gets alpha 0.4. A tap on it passes the `canClick` check and reaches `mOnClickSubordinateSubject.onNext`. The dialog fragment hands whatever that subject emits to the presenter's `onNextClick`, so the user is probably taken to an empty level and has to find the way back. With my change the same tap shows "暂无下级" and emits nothing.

The row has the same gap by a second route. When the checkbox is not visible, a permitted tap on the row falls through to `mOnClickSubordinateSubject` as well. Suppose the current type is some value "x" and the type to select is "deptId". The checkbox condition is false, the checkbox is GONE, and tapping a permitted node without a next level emits it just as the link does. After the change that tap gives the same "暂无下级" message as the link.

Since two listeners must follow one rule, I put the rule in one private method, `openSubordinate`, and let both listeners call it. It checks permission first, then the next-level flag, and only then emits. Leaving the decision in each lambda would mean writing the three-way branch twice, and the present mismatch between what is drawn and what is allowed shows how easily such copies drift apart.

The tempting shortcut is to add `isHasNext()` to `canClick`. That would be wrong, because `canClick` also guards the checkbox route. A department at the very bottom of the tree has no next level but is a perfectly good thing to select, and it would become impossible to pick. It would also answer with "暂无权限", which is untrue for a node the user is allowed to use. So `canClick` keeps its meaning, and the next-level test belongs only to going down.

Disabling the link view is the other option I considered. A disabled link gives no explanation, and depending on how the layout treats touches it might let the tap reach the row underneath, which could then select the node by surprise. It would also do nothing for rows that have no checkbox. Keeping the link clickable and answering with a message matches how missing permission is already handled.

Order matters when both flags are false. Today such a node produces the no-permission toast, and I keep that by testing permission before the next level. It also avoids telling a user something about the structure beneath a node they have no rights to. Only permitted nodes can therefore produce the new message.

There is a visual side to this too. The name is dimmed today only when permission is missing. On a row with no checkbox and no next level, a tap now leads nowhere, yet the name would still be drawn at alpha 1 as though it were usable. I extend the condition so that the name is opaque only if the node is permitted and is either selectable or has a next level. In the "x" example, the name of a permitted node without a next level goes from 1 to 0.4, while the bottom department under "deptId" keeps an opaque name because it can be picked.

That condition needs to know whether the row offers a checkbox, so I hold the existing three-part test in a local, `selectable`, and reuse it for the checkbox, the name and the row listener. The listener currently asks the checkbox view for its visibility at tap time. The visibility is set from the same test during the same bind, so capturing the boolean gives the same answer and says more plainly what is being decided. The local is assigned once, so the lambda can capture it.

From the caller's side the method signatures are untouched and the fragment's subscriptions still compile. The difference is that the subordinate subject no longer delivers nodes without a next level. The check subject delivers exactly what it did: permitted nodes on rows with a checkbox, whatever their next-level flag. The comments that say a dimmed link is decided by `canClick`, and that permission alone gates both taps, stop being true, so they have to be rewritten along with the class description.

One thing still has to be checked: that the next-level flag is filled in for every kind of list the dialog receives, including search results. If some source leaves it false for nodes that do have content, those nodes can no longer be opened. The link is already dimmed on the strength of that flag, so such a source would probably look wrong today, but until now it would not have blocked anyone.

A test should bind rows and tap them, pinning down the combinations. A permitted node with a next level emits on the subordinate subject from the link, and from the row when there is no checkbox. A permitted node without one emits nothing there but still emits on the check subject when its checkbox is shown. A node without permission emits nothing on either subject and gets the permission message even when its next-level flag is false too. The name alpha deserves an assertion for the bottom-level node both with and without a checkbox, since that is where the two rules differ.

@@ -3,8 +3,9 @@
  * subordinate link. The link's visibility depends on the current node type, the type that must be
  * selected and whether the list came from a search. flushData sets those modes and replaces the
  * rows, and setSelectedList decides which rows render as checked. Row and link taps go out through
- * two PublishSubjects, and items without permission only raise a no-permission toast. Rows are
- * bound by calling equals on mCurNodeType, so flushData has to run before any row binds.
+ * two PublishSubjects. Items without permission only raise a no-permission toast, and items with
+ * nothing below them raise a toast instead of being opened, though they can still be checked. Rows
+ * are bound by calling equals on mCurNodeType, so flushData has to run before any row binds.
  */
 package com.solvidor.datang.ui.module.im.adapter;
 
@@ -99,8 +100,10 @@
 
 
         // The checkbox appears where the current type is the type to select, and always at
-        // "deptId" and "grId" nodes; its visibility also decides what a row tap emits below.
-        if (mCurNodeType.equals(mNeedSelectedType) || mCurNodeType.equals("deptId") || mCurNodeType.equals("grId")) {
+        // "deptId" and "grId" nodes; the same test also decides below whether the name is dimmed
+        // and what a row tap does.
+        boolean selectable = mCurNodeType.equals(mNeedSelectedType) || mCurNodeType.equals("deptId") || mCurNodeType.equals("grId");
+        if (selectable) {
             normalViewHolder.mCbItem.setVisibility(View.VISIBLE);
         } else {
             normalViewHolder.mCbItem.setVisibility(View.GONE);
@@ -119,45 +122,42 @@
 
         // Listeners are set again on each bind, so each lambda captures the model now shown in
         // this recycled row.
-        normalViewHolder.mTvSubordinate.setOnClickListener(v -> {
-            if (!canClick(addressBookListModel)) {
+        normalViewHolder.mTvSubordinate.setOnClickListener(v ->
+                openSubordinate(normalViewHolder.itemView, addressBookListModel));
+
+        // The link is fully opaque only when the node has children and permission; otherwise it is
+        // dimmed to 0.4 but still clickable, and openSubordinate answers the tap with the reason
+        // the node cannot be opened.
+        if (addressBookListModel.isHasNext() && addressBookListModel.isHasPermission()) {
+            normalViewHolder.mTvSubordinate.setAlpha(1);
+        } else {
+            normalViewHolder.mTvSubordinate.setAlpha(0.4f);
+        }
+
+        // The name is dimmed when a row tap can lead nowhere: either permission is missing, or the
+        // row has no checkbox and there is nothing below the node to open. A node that can be
+        // checked stays opaque even without children.
+        if (addressBookListModel.isHasPermission() && (selectable || addressBookListModel.isHasNext())) {
+            normalViewHolder.mTvItemName.setAlpha(1);
+        } else {
+            normalViewHolder.mTvItemName.setAlpha(0.4f);
+        }
+
+
+        normalViewHolder.mTvItemName.setText(addressBookListModel.getItemName());
+        // Rows without a checkbox behave like the subordinate link, including its refusals. Where
+        // the checkbox is shown, a permitted row tap emits on mOnCheckClick whether or not the node
+        // has children.
+        normalViewHolder.itemView.setOnClickListener(v -> {
+            if (!selectable) {
+                openSubordinate(normalViewHolder.itemView, addressBookListModel);
+            } else if (!canClick(addressBookListModel)) {
                 ToastUtils.showToast(normalViewHolder.itemView.getContext(), "暂无权限");
             } else {
-                mOnClickSubordinateSubject.onNext(addressBookListModel);
-
+                mOnCheckClick.onNext(addressBookListModel);
             }
         });
 
-        // The link is fully opaque only when the node has children and permission; otherwise it is
-        // dimmed to 0.4 but still clickable, and canClick decides.
-        if (addressBookListModel.isHasNext() && addressBookListModel.isHasPermission()) {
-            normalViewHolder.mTvSubordinate.setAlpha(1);
-        } else {
-            normalViewHolder.mTvSubordinate.setAlpha(0.4f);
-        }
-
-        if (addressBookListModel.isHasPermission()) {
-            normalViewHolder.mTvItemName.setAlpha(1);
-        } else {
-            normalViewHolder.mTvItemName.setAlpha(0.4f);
-        }
-
-
-        normalViewHolder.mTvItemName.setText(addressBookListModel.getItemName());
-        // A permitted row tap emits on mOnCheckClick when the checkbox is shown, and otherwise on
-        // mOnClickSubordinateSubject, so rows without a checkbox behave like the subordinate link.
-        normalViewHolder.itemView.setOnClickListener(v -> {
-            if (!canClick(addressBookListModel)) {
-                ToastUtils.showToast(normalViewHolder.itemView.getContext(), "暂无权限");
-            } else {
-                if (normalViewHolder.mCbItem.getVisibility() == View.VISIBLE) {
-                    mOnCheckClick.onNext(addressBookListModel);
-                } else {
-                    mOnClickSubordinateSubject.onNext(addressBookListModel);
-                }
-            }
-        });
-
     }
 
     public PublishSubject<AddressBookListModel> getOnClickSubordinateSubject() {
@@ -169,10 +169,26 @@
     }
 
     /**
-     * Only the model's permission flag gates taps on both the row and the link.
+     * The model's permission flag gates taps on both the row and the link. Whether the node has
+     * children is left out on purpose, since a node without any can still be checked; only
+     * openSubordinate looks at that.
      */
     private boolean canClick(AddressBookListModel itemData) {
         return itemData.isHasPermission();
+    }
+
+    /**
+     * Emits the node on mOnClickSubordinateSubject only when there is a level below it to show.
+     * Missing permission is reported first, so the other toast appears only for permitted nodes.
+     */
+    private void openSubordinate(View itemView, AddressBookListModel itemData) {
+        if (!canClick(itemData)) {
+            ToastUtils.showToast(itemView.getContext(), "暂无权限");
+        } else if (!itemData.isHasNext()) {
+            ToastUtils.showToast(itemView.getContext(), "暂无下级");
+        } else {
+            mOnClickSubordinateSubject.onNext(itemData);
+        }
     }
 
     @Override
